When the unsubscribe request comes back with a non-1 success value, the screen shows the error, closes, and opens a fresh copy of itself. The fresh copy starts from the SIM's country code and an empty phone field. The user has to pick their country again and retype the number they just sent, usually only to try again.

After a rejected request, the reopened screen should already hold the country code and number the user submitted, so a retry is one tap. Opening the screen normally, for example from the settings screen, should behave exactly as it does now.

Today the else branch in `UnsubRequestTask.doInBackground` runs a runnable on the UI thread. That runnable shows the error toast, calls `finish()`, and starts a new `UNSUB` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The intent carries no extras. The new instance's `onCreate` therefore does only what it always does. It sets the code field to the value `PhoneNumberUtil` gives for the SIM's region, and the phone field stays empty. The comment above that branch already says so, calling it a fresh copy with an empty form. The country the user picked and the number they typed are thrown away, even though the task has just read both from the fields.

Take an example. The SIM's country is the one with code 20. The user keeps that country and types "012345". On submit, the click handler strips non-digits and leading zeros to "12345" and writes it back. The phone watcher then makes the field "   12345". The task builds phonen as "+2012345", assuming the spinner has already written "+20" into the code field. Suppose the server answers with success 0. The reopened screen shows "+20" in the code field and an empty phone field, so the user retypes the number. It is worse if the user picked a country other than the SIM's. The restart snaps back to the SIM's country, and the user has to find theirs in the spinner again.

I want the restarted screen to receive what was submitted and put it back. The task already has the values it needs. Inside the try block it rereads `codeField` and `phoneField` to build `phonenumber` and then `fullNumber`. Next to that, I take the code field's trimmed text as one value and the phone field's text with all spaces removed as the other. In the example these are "+20" and "12345". Both are final locals, so the anonymous runnable in the else branch can use them. It puts them on the restart intent under two new extra keys.

Why two extras instead of `fullNumber` alone? The screen has two fields, and splitting "+2012345" back into code and local part would mean guessing where the code ends. Codes have different lengths, and the array can map one code to several countries. The task still knows both parts at the point where it builds the intent, so passing them apart costs nothing and needs no parsing. I also keep the new keys distinct from "phonenumber" and "pincode", which the success path passes to `unsubpinsubmit`. That protocol stays exactly as it is. Nothing new goes to the server, and nothing new is written to the "account" preferences.

On the receiving side, a new private method in `UNSUB` reads the two extras from `getIntent()` and fills the fields. It must run after both text watchers are attached and after the default code has been set. That is why I call it right after `countryCodeView.setText(String.valueOf(countryCode))`. Setting the code field to "+20" then runs the code watcher. The watcher strips the plus sign, finds the first matching entry in `CountryCodes`, and selects it in the spinner unless the current item already ends in " +20". Setting the phone field to "12345" runs the phone watcher, which puts back the three leading spaces, giving "   12345". Both watchers do the normalising, so the method stays small. A restored value is also handled exactly like a typed one.

I considered other sources for the values. One is the "phonenumber" entry in the "account" preferences. But it is written only on success, so after a rejection it holds either nothing or an older number, which is the wrong one to show. Another is keeping the activity alive instead of finishing and restarting it. That would change the flow the else branch deliberately uses, which is finish and relaunch, and the task asks for no such change. Intent extras fit how the restart already works and touch nothing else.

There are edge cases. If the screen is opened without extras, as the settings screen does with a plain intent to `UNSUB`, both lookups return null. The method then leaves the fields alone, so the SIM-based code and the empty phone field stay as today. Each extra is applied only when it is non-null and not blank after trimming. A blank phone therefore cannot wipe anything, and a blank code cannot replace the SIM default. I also guard against a null intent, which costs one line.

If the restored code matches no entry, the watcher leaves the spinner where the SIM default put it. The spinner's later `onItemSelected` callback then probably overwrites the code field with that entry's code. That is the same as what happens today for an unknown code. It should not really happen, because the code field is normally filled by the spinner itself, so it holds an entry's "+code" text.

Codes shared by several countries are one case I cannot fully keep. The code watcher picks the first matching entry, so a user who chose a later country with the same code comes back to the first one. The number sent is the same either way, because only the code is submitted. I accept this rather than also passing the spinner position, which would tie the extra to the array order.

On a rotation of the restarted screen, `getIntent()` still carries the extras, so `onCreate` fills the fields again. The EditText state restore runs after `onCreate`, though, so any edits the user made since should still win. I expect that to hold, but it is worth checking on a device.

The thread question is unchanged. The two new values are read on the worker thread, as `phonenumber` already is, and the intent is built inside the existing `runOnUiThread` runnable. The success path and the exception path are untouched. In the exception path the screen is not restarted, so the form already stays filled.

I need to mend two comments: the class header, which says a non-1 success value just restarts the screen, and the comment in the else branch that promises an empty form. Both should now say the submitted code and number are filled back in. I declare the two keys as package-visible static constants next to the other fields, with a short comment on what writes and reads them. A test can then build the intent with the same names instead of repeating string literals.

For tests, the existing unsubscribe test probably starts the screen through a helper. I would add a case that launches `UNSUB` with both extras, "+20" and "12345", and checks two things: the code field reads "+20", and the phone field reads "   12345" with the three spaces the watcher adds. A second case launches without extras and checks that the phone field is empty and the code field holds the SIM-derived value as before. If the test setup can fake the server answer, a third case can return success 0 and check that the started intent carries the code and the space-free number.

@@ -4,8 +4,9 @@
  * background task posts the joined number with a device identifier and language to a server. A
  * success value of 1 saves the full number under "phonenumber" in the "account" preferences and
  * starts unsubpinsubmit with it. Any other success value shows the error string and restarts this
- * screen, and other failures only show the error string. The loading dialog opened by the click is
- * dismissed by the task once its request returns.
+ * screen with the submitted country code and number filled back in, and other failures only show
+ * the error string. The loading dialog opened by the click is dismissed by the task once its
+ * request returns.
  */
 package com.ixralor.multileagues.activities;
 
@@ -73,6 +74,16 @@
      * Created on each submit and dismissed by UnsubRequestTask after its request returns.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Extra holding the code field's text, such as "+20", when UnsubRequestTask restarts this
+     * screen after a rejected request.
+     */
+    static final String RETRY_CODE_EXTRA = "retrycode";
+    /**
+     * Extra holding the phone field's text without its spaces, such as "12345", when
+     * UnsubRequestTask restarts this screen after a rejected request.
+     */
+    static final String RETRY_PHONE_EXTRA = "retryphone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +248,10 @@
 
         // Set once the watcher is in place, so the spinner selects the SIM's country.
         countryCodeView.setText(String.valueOf(countryCode));
+
+        // After a rejected request the restarted screen gets back what was submitted. Without
+        // the retry extras the SIM's code and the empty phone field stay as set above.
+        restoreRetryEntry();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +332,33 @@
 
 
     /**
+     * Fills the code and phone fields from the retry extras, if present. Each value is applied
+     * only when it is not blank, so a plain start of this screen is left as it is.
+     */
+    private void restoreRetryEntry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String retryCode = intent.getStringExtra(RETRY_CODE_EXTRA);
+        String retryPhone = intent.getStringExtra(RETRY_PHONE_EXTRA);
+
+        if (retryCode != null && !retryCode.trim().equals("")) {
+            // Runs the code-field watcher, which selects the first country with this code, so
+            // "+20" selects the "... +20" entry.
+            countryCodeView.setText(retryCode.trim());
+        }
+
+        if (retryPhone != null && !retryPhone.trim().equals("")) {
+            // Runs the phone watcher, which puts the three leading spaces back, so "12345"
+            // shows as "   12345".
+            phoneField.setText(retryPhone.trim());
+        }
+    }
+
+
+    /**
      * Runs the unsubscribe request off the main thread. It reads the code and phone fields
      * directly and does all result handling inside doInBackground.
      */
@@ -395,6 +437,11 @@
                  // e.g. "+2012345".
                  final String fullNumber = phonenumber.replaceAll( " ","");
 
+                 // Kept apart so a restarted screen can put each back into its own field, e.g.
+                 // "+20" and "12345".
+                 final String enteredCode = codeField.getText().toString().trim();
+                 final String enteredPhone = phoneField.getText().toString().replaceAll(" ", "");
+
 
 
                if(success == 1) {
@@ -431,8 +478,8 @@
 
 
                    // Toasts and activity starts are posted to the main thread because this code
-                   // runs on the worker. The screen finishes and launches a fresh copy of itself
-                   // with an empty form.
+                   // runs on the worker. The screen finishes and launches a fresh copy of itself,
+                   // which fills the submitted code and number back in from the retry extras.
                    runOnUiThread(new Runnable() {
                        public void run() {
                            Toast.makeText(UNSUB.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -440,6 +487,8 @@
                            finish();
                            Intent intent = new Intent(getApplicationContext(), UNSUB.class);
                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                           intent.putExtra(RETRY_CODE_EXTRA, enteredCode);
+                           intent.putExtra(RETRY_PHONE_EXTRA, enteredPhone);
                            startActivityForResult(intent, 0);
                        }
                    });
